On the fan remote screen, changing the speed or the timer by several steps takes one tap per step. Holding either button down does nothing extra: a single command goes out when the finger lifts. Holding the speed or timer button should keep sending its command at a steady, moderate pace until the finger lifts or slides off, or the screen is paused. The first command should go out as soon as the hold is recognised, with no extra one on release. Short taps and the other four buttons must behave as they do today.

The screen maps each of its six views to one fan command, and every view gets only a click listener that points at the fragment. `onClick` then picks the model call by view id. One touch therefore produces at most one command, however long the finger stays down. Android delivers the click on release when no long-click listener handles the press, so a user who holds `ll_fanspeed` waits and still gets one command.

That matters most for speed and timer. Judging by their names, both are probably stepped settings, where reaching the wanted value takes several presses, and people expect to hold such a button on a remote. I leave the other four views alone. Oscillation and the two power views look like switches, where a repeat would be useless or would flip the state back and forth. Mode is closer to a choice between kinds than a quantity, so I keep it at one command per tap as well.

The natural hook is `View.OnLongClickListener`, implemented by the fragment in the same way as `View.OnClickListener`. When the platform recognises the hold, `onLongClick` calls `onClick` with the held view, so the mapping from id to command stays in one place. It then posts `repeatCommand` with a delay of `REPEAT_INTERVAL_MS`, which is 500 ms. Returning true tells the platform that the press is handled, so no click follows on release and the hold does not produce a surplus command.

I considered doing everything in a touch listener, starting a timer on the down event. That would mean reimplementing the long-press timeout and the distinction between a tap and a hold, both of which the platform already provides. It would also leave out long presses that do not come from a finger, such as a long click triggered by an accessibility service. With `onLongClick` that action sends one command, and the next tick finds the view not pressed and stops.

The harder part is ending the repeat reliably. `repeatCommand` checks `isPressed` before each send, and the platform clears that flag when the finger slides off the view, so sliding off stops the sequence at the next tick without sending anything. The flag alone is not enough for a lifted finger, though. Suppose the finger lifts 200 ms after the hold is recognised and touches the same button again at 400 ms. The tick at 500 ms would see a pressed view and send a command that belongs to no hold. A small touch listener on the two views therefore calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click handling still runs.

That listener acts only when the touched view is `heldView`. Without this condition, a quick tap on the timer with a second finger would end a speed hold that is still in progress. If the second finger instead holds the timer long enough for its own long press, `onLongClick` first calls `stopRepeat` and then takes over with the new view. At most one sequence is therefore active at a time, and two buttons never repeat their commands at once.

The repeat must not outlive the screen either. The file's header says that the model is unregistered in `onDestroy`, but that is too late a point to stop, because the fragment can sit paused for a long time before it is destroyed. I stop the repeat in `onPause`, which always precedes destruction. `stopRepeat` removes the pending callback from the view and clears `heldView`, so the fragment does not keep a reference to an old view through this field. Calling it with nothing held is harmless, because the call on `heldView` is null-safe.

Some concrete values show the difference. Take a hold on `ll_fanspeed` where the finger lifts 1200 ms after the long press is recognised. Under the present lines the view gets one click, on release, and so one command. Under the new lines commands go out at 0, 500 and 1000 ms after recognition, which makes three, and nothing is sent on release. If the finger lifts 300 ms after recognition, the result is one command in both cases, only sent earlier now. A short tap on the same view never reaches `onLongClick`, so it still sends one command on release.

Half a second is a deliberate compromise. A much shorter interval would make it hard to stop on the wanted step, and the device probably needs some time to act on each command. Whether 500 ms suits the actual hardware still has to be checked on a device, and the named constant makes it easy to adjust. Everything runs on the main thread, as clicks do, so the model sees the same kind of calls as before, only more of them.

For the rest of the program nothing changes: both activities that create this fragment call its constructor without arguments, and that still works. A test should pin down the three-command hold and the single command for a short tap. It should also check that no command follows a lift, a slide off the button or `onPause`, and that a new touch shortly after a lifted hold does not inherit the old sequence. Finally, a long press on `ll_power` should still give one click on release.

@@ -2,12 +2,14 @@
  * Fan remote screen for one child device, where each of six views maps to one fan command on an
  * OmnipotentTypeFanModel. onActivityCreated reads two beans from the arguments, registers the
  * model and binds it to them, then wires the click listeners. onDestroy unregisters the model.
- * onClick dispatches each click by view id to the matching model call.
+ * onClick dispatches each click by view id to the matching model call. Holding the speed or timer
+ * view repeats its command until the touch ends, the finger slides off or the fragment is paused.
  */
 package com.prirolia.ui.activity.device.omnipotent.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.prirolia.other.R
@@ -17,7 +19,29 @@
 import com.prirolia.ui.activity.device.omnipotent.model.OmnipotentTypeFanModel
 import kotlinx.android.synthetic.main.fragment_omnipotent_fan.*
 
-class OmniSingleFanFragment : AutoFragment(), View.OnClickListener {
+class OmniSingleFanFragment : AutoFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        // Pause between two commands while a view is held down
+        private const val REPEAT_INTERVAL_MS = 500L
+    }
+
+    // The view whose command is repeating, or null when none is held
+    private var heldView: View? = null
+
+    // Sends the held view's command again, and re-arms itself as long as the view stays pressed
+    private val repeatCommand: Runnable = object : Runnable {
+        override fun run() {
+            val held = heldView ?: return
+            if (!held.isPressed) {
+                // The finger slid off the view.
+                stopRepeat()
+                return
+            }
+            onClick(held)
+            held.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     // Created lazily on first access and kept afterwards
     private var model: OmnipotentTypeFanModel? = null
@@ -64,11 +88,48 @@
         ll_power.setOnClickListener(this)
         ll_poweroff.setOnClickListener(this)
         ll_fanspeed.setOnClickListener(this)
+
+        // Only speed and timer repeat while held.
+        for (repeatable in listOf<View>(ll_fanspeed, tv_timer)) {
+            repeatable.setOnLongClickListener(this)
+            repeatable.setOnTouchListener { touched, event ->
+                val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (ended && touched === heldView) {
+                    stopRepeat()
+                }
+                // Not consumed, so clicks and long clicks still work.
+                false
+            }
+        }
+    }
+
+    private fun stopRepeat() {
+        heldView?.removeCallbacks(repeatCommand)
+        heldView = null
+    }
+
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         model?.unregister()
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        // A newly held view takes over from one that is still repeating.
+        stopRepeat()
+        heldView = v
+        onClick(v)
+        v.postDelayed(repeatCommand, REPEAT_INTERVAL_MS)
+        // Handled here, so no click follows on release.
+        return true
     }
 
     override fun onClick(v: View?) {
